The SxwrType.deserialize method breaks the live-list promise of getAuthenticationVector. That getter says the list it returns stays live. But when deserialize meets authenticationVector children, it swaps a brand-new list into the field. Any list a caller obtained earlier stops being connected to the object: changes to it are lost, and it keeps showing stale entries.

deserialize also updates fields as it goes. If reading a nested child fails part way through, the object is left half old and half new.

deserialize should refresh the existing list in place, and it should leave the object untouched when reading fails.

The getter for authenticationVector has a clear contract in its Javadoc. It returns a reference to the live list, not a snapshot, and any change made to the returned list is present inside the object. The getter creates the list lazily on first call and always returns whatever the field currently holds. deserialize breaks that contract. When getAllElementsByTagName("authenticationVector") gives a non-null result, it assigns a fresh ArrayList to the field and fills it. A list handed out earlier is no longer the object's list.

Take an SxwrType whose list L holds two entries, A1 and A2, and a caller who got L from getAuthenticationVector(). The object then deserializes an element with a single authenticationVector child, B. Today the field ends up pointing at a new list [B], while L still reads [A1, A2]. If the caller then does L.add(C), serialize still writes only B, because it iterates the field and not L. Nothing fails loudly; the caller simply works on a detached list. The documented behaviour calls for L itself to read [B] afterwards, and for C, once added, to appear among the serialized "authenticationVector" siblings.

The second weakness is the order of work. deserialize writes each field the moment it has read it. statusSp is assigned first. Then a new ExtObjectType is stored in extObject before its own deserialize runs. Then the list field is swapped before any entry is parsed, and each AuthenticationVectorType is added to the object's list as soon as it is deserialized. If a nested deserialize throws, which malformed content can probably cause, the object is left mixed. Say the element carries statusSp "x" and an extObject child whose parsing throws. Today statusSp is already "x", and extObject holds a half-filled ExtObjectType, while the list and sy keep their old values. Neither the old state nor the new one survives intact.

Both problems have the same cure, so I treat them as one fix. Every child is read into locals first, and the object is changed only once nothing is left that can throw. The string comes from getElementTextValue, the nested object is built and deserialized as a local ExtObjectType, the entries go into a local ArrayList, and the bytes come from getElementByteArrayValue. After that a short commit section applies the values. For the list, the commit fetches the target through getAuthenticationVector(), clears it and calls addAll with the parsed entries. The instance stays the same, and the getter's lazy creation covers the case where the field was still null.

The code suggests another approach: keep the streaming style and call getAuthenticationVector().clear() before the loop, adding entries straight into it. That would mend the live-list problem but make the failure case worse. A throw in the third entry would leave the caller's list cleared and holding two entries. Parsing into a separate list and copying at the end costs one small extra list, which is nothing for a handful of vectors.

The existing semantics stay as the comments describe them. A missing child leaves its field as it was: a null from getElementTextValue, getElementByTagName or getElementByteArrayValue still means no assignment. A null from the list lookup still keeps the current list as it is. A non-null result, even an empty one, still drops the earlier entries, exactly as the current swap does. The only difference is that it now empties the same list rather than installing a new empty one. The early returns for a null or empty element stay in front of everything.

Reading into locals also means each lookup runs once instead of twice. Today the presence check and the assignment repeat the same getElementTextValue, getElementByTagName and getElementByteArrayValue calls. I reuse the single result, which should give the same values, since these lookups probably have no side effects. That still needs checking for getElementByteArrayValue, which may decode on every call. Either way a caller sees the same bytes.

Nothing about the wire format changes. serialize is untouched, the tags "statusSp", "extObject", "authenticationVector" and "sY" are read exactly as before, and entries keep the order the lookup returns. For callers, ADUCIDresponse builds a fresh SxwrType and deserializes the "sxwr" child into it. On a fresh object the field is null, so the commit creates the list through the getter and the result is the same as today. PeigCore only uses setSY, which is unaffected.

One subtle point is a caller holding a list that aliases the nested entries of another object. The commit copies references with addAll, just as the loop used to add them, so the AuthenticationVectorType objects are the same ones built from the element. No extra copying is introduced.

Two comments become false and need rewording. The comment above the list handling says a non-null result "swaps in a new list". It now has to say the entries are replaced within the same list instance. The deserialize Javadoc should also state the read-first, commit-after guarantee. I also add a sentence to the getter's Javadoc saying that deserialize refreshes the list in place, and extend the inline comment in the getter, since both now describe the contract callers can rely on.

A test should pin down list identity. Get the list, deserialize an element with one "authenticationVector" child, and assert that the same instance now has size 1. Then add to that reference and check that serialize emits two "authenticationVector" children. A second case deserializes an element with no matches into an object whose list has entries. Whether the list is kept or cleared depends on whether the lookup gives null or an empty list, and the test should record whichever holds.

A third test should force a nested failure, if ExtObjectType or AuthenticationVectorType can be made to throw on bad content. It would assert that statusSp, extObject, the list contents and sy all keep their previous values. Finally, a plain round trip through serialize and deserialize should still reproduce every field.

@@ -71,9 +71,14 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link AuthenticationVectorType }
+     * <p>
+     * <p>
+     * {@link #deserialize(SOAPElement)} replaces the contents of this same list instead of
+     * installing a new one, so a reference obtained earlier stays live after deserializing.
      */
     public List<AuthenticationVectorType> getAuthenticationVector() {
-        // Returns the live list, creating it on first call, so it is never null.
+        // Returns the live list, creating it on first call, so it is never null. The instance
+        // is never swapped afterwards; deserialize refills it in place.
         if (authenticationVector == null) {
             authenticationVector = new ArrayList<AuthenticationVectorType>();
         }
@@ -130,31 +135,57 @@
 
     /**
      * Ignores a null or empty element. A missing child leaves its field as it was.
+     * <p>
+     * Every child is read before any field is changed, so if reading a child fails the object
+     * keeps all of its previous values. The authenticationVector list keeps its identity: its
+     * contents are replaced in place, so a list obtained earlier from
+     * {@link #getAuthenticationVector()} stays live.
      */
     public void deserialize(SOAPElement element) {
         if (element == null) return;
         if (element.isEmpty()) return;
-        if (element.getElementTextValue("statusSp") != null) {
-            this.statusSp = element.getElementTextValue("statusSp");
+
+        String newStatusSp = element.getElementTextValue("statusSp");
+
+        ExtObjectType newExtObject = null;
+        SOAPElement extObjectElement = element.getElementByTagName("extObject");
+        if (extObjectElement != null) {
+            newExtObject = new ExtObjectType();
+            newExtObject.deserialize(extObjectElement);
         }
-        if (element.getElementByTagName("extObject") != null) {
-            this.extObject = new ExtObjectType();
-            this.extObject.deserialize(element.getElementByTagName("extObject"));
-        }
-        // A non-null lookup result swaps in a new list, dropping earlier entries. A null result
-        // keeps the current list.
-        if (element.getAllElementsByTagName("authenticationVector") != null) {
-            List<SOAPElement> listElement = element.getAllElementsByTagName("authenticationVector");
-            this.authenticationVector = new ArrayList<AuthenticationVectorType>();
+
+        // Entries are parsed into a separate list first, so a failure part way through leaves
+        // the current entries untouched.
+        List<AuthenticationVectorType> newAuthenticationVector = null;
+        List<SOAPElement> listElement = element.getAllElementsByTagName("authenticationVector");
+        if (listElement != null) {
+            newAuthenticationVector = new ArrayList<AuthenticationVectorType>();
             for (SOAPElement eleTemp : listElement) {
                 // Each matched element becomes one entry, in the order returned.
                 AuthenticationVectorType tempObj = new AuthenticationVectorType();
                 tempObj.deserialize(eleTemp);
-                this.authenticationVector.add(tempObj);
+                newAuthenticationVector.add(tempObj);
             }
         }
-        if (element.getElementByteArrayValue("sY") != null) {
-            this.sy = element.getElementByteArrayValue("sY");
+
+        byte[] newSy = element.getElementByteArrayValue("sY");
+
+        // Nothing above has changed this object; apply the values read.
+        if (newStatusSp != null) {
+            this.statusSp = newStatusSp;
+        }
+        if (newExtObject != null) {
+            this.extObject = newExtObject;
+        }
+        // A non-null lookup result replaces the entries, dropping earlier ones, but within the
+        // same list instance. A null result keeps the current list.
+        if (newAuthenticationVector != null) {
+            List<AuthenticationVectorType> target = getAuthenticationVector();
+            target.clear();
+            target.addAll(newAuthenticationVector);
+        }
+        if (newSy != null) {
+            this.sy = newSy;
         }
     }
 
